The main multi-mode screen forgets what the fan has already reported. A unit or trigger description that arrives before the screen is first shown never reaches it, and every time the screen is shown again it starts without the unit, the trigger and a boost animation that is still running. Starting or stopping the boost display, or unchecking its button, before the first showing crashes. Each newly shown main screen should reflect the latest known state, whatever the order of calls. The unit and trigger should also survive recreation of the activity; the boost animation need not.

The main view has two sources of information. The device values go through showMultiMode, which builds a new MultiModeView, sets it up and pushes it. The unit, the trigger description and the boost animation come through their own methods, each acting on whatever mMultiModeView points to at that moment. Nothing in the activity remembers those three, so they last only as long as the view that received them.

That makes the result depend on call order. setUnit always updates mFanSpeedView, but it touches the main view only if one exists, and setCurrentTrigger does the same. When either runs before the first showMultiMode, the value is dropped for the main view without a trace. Nothing between the end of setup and addViewWithBackStack hands it over later.

Take setUnit(1), then setCurrentTrigger("Humidity"), then showMultiMode. Today mFanSpeedView gets unit 1, while the main view gets neither setupUnit(1) nor setCurrentTrigger("Humidity"), because mMultiModeView is null during both calls. With the state kept, showMultiMode pushes the view and then calls setupUnit(1) and setCurrentTrigger("Humidity") on it. The boost flag is false in this case, so startBoostAnimation is not called.

The second case is a repeat showing. The comment on showMultiMode already says that each call replaces mMultiModeView and that later updates reach only the newest instance. If the calls are showMultiMode, showBoostAnimation, showMultiMode, the first view animates and the second does not, even though nobody has called hideBoostAnimation. After the change the second view also gets startBoostAnimation. A hideBoostAnimation between the two showings clears the flag, and the second view stays still.

The boost methods are harsher than the other two. showBoostAnimation, hideBoostAnimation and unCheckBoostButton dereference mMultiModeView directly, and the comment admits a NullPointerException before the first showing. A bare null check would stop the crash but turn it into the same silent loss that setCurrentTrigger has. Recording the request first and then forwarding it to a view, if there is one, solves both problems at once. That is why I treat this as missing state and not as missing checks.

I put the three values in a small private nested class, LiveState, with one method that applies them to a view. Loose fields would also work, but then the rules about what counts as known, what is replayed and what is saved would be spread over several methods. Another option is to widen showMultiMode with a unit, a trigger and a boost flag. It is public, and MultiModePresenter is typed to this activity and probably calls it, so I leave its signature alone. Reusing a single MultiModeView, as the fan speed view is reused, would change how showings stack up, which is a larger behavioural change than the problem calls for.

The state is applied after addViewWithBackStack, not between setup and the push. Today a main view receives unit, trigger and boost calls only once showMultiMode has finished, which means after it is pushed. Keeping that order matters most for startBoostAnimation, since an animation may probably depend on the view being attached. The new view therefore sees the calls in a situation it already has to handle.

Only values that have actually arrived are replayed. The unit is held as an Integer so that null means no unit has been received; a plain int would make zero ambiguous and could push a made-up unit to the view. A null trigger is likewise treated as nothing to show, so the fresh view keeps its own default. If there is a view, setCurrentTrigger still forwards whatever it is given, null included, exactly as it does now.

unCheckBoostButton is deliberately not recorded. It is a one-off action on a button, and without a view there is no button to uncheck, so the call then does nothing. It also leaves the boost flag alone, because today it does not abort the animation either; only hideBoostAnimation does that. Whether setup can itself check the button or start the animation from the device values still has to be checked in MultiModeView. If it can, the presenter's next hideBoostAnimation stops it as before.

Recreation is the remaining gap. onCreate makes new sub-views even on a state restore, and a new activity instance starts with empty fields, so a remembered unit would vanish on rotation. I save the unit and the trigger in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With unit 1 received before a rotation, the main view built afterwards gets setupUnit(1) even if the presenter does not send it again. Without the save it would get nothing until the next setUnit.

The boost flag is left out of the bundle on purpose. A saved trigger may be out of date, but the next setCurrentTrigger overwrites it. A restored animation ends only when hideBoostAnimation is called, and after a long time in the background the boost may be over with nobody left to send that call. An animation that never stops is worse than one that waits for the next showBoostAnimation.

The restored unit is not pushed to the new mFanSpeedView. showFanSpeedView takes a unit of its own and passes it to setup every time, so that view does not depend on an earlier setupUnit. The bundle keys are prefixed with the activity name, because the base class writes to the same bundle and a plain key could collide.

Some things must not move. getMultiModeView has to keep returning null until showMultiMode runs, since MultiModeTest waits for it to become non-null; keeping state apart from the view preserves that, whereas building a main view early would break the wait. Earlier instances that may still be on the back stack are not updated, as today. The comments that describe the null handling and the exception become false, so they need rewriting along with the code.

A test should pin down the order of calls: unit and trigger before the first showing, a second showing while boost is running, and a second showing after hideBoostAnimation. It should also call the three boost methods before any showing and expect no exception, with the animation starting on the first view only when the last request was to show it. A recreation test should expect unit and trigger to return and the boost animation to stay off until it is requested again.

@@ -3,8 +3,9 @@
  * the RequiresPresenter annotation, fills and shows. Each show method passes its values to one
  * sub-view's setup and then pushes that view with addViewWithBackStack. The fan speed view and the
  * three option views are created once per onCreate and reused. The main MultiModeView is rebuilt
- * on every showMultiMode call and stays null until the first one. Of the methods that touch it,
- * only setUnit and setCurrentTrigger check it for null.
+ * on every showMultiMode call and stays null until the first one. The unit, the trigger and the
+ * boost animation arrive through their own methods, so they are kept in LiveState and handed to
+ * each new MultiModeView once it is pushed.
  */
 package com.component.svara.activities.calima;
 
@@ -33,6 +34,9 @@
     private SensedPresenceOptionsView mSensedPresenceOptionsView;
     private SensedHumidityOptionsView mSensedHumidityOptionsView;
 
+    // Outlives the single MultiModeView instances, see showMultiMode.
+    private final LiveState mLiveState = new LiveState();
+
     /**
      * Returns null until showMultiMode has run.
      */
@@ -49,6 +53,8 @@
         // setUnit and the show methods below dereference them.
         if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState == null");
+        } else {
+            mLiveState.restoreFrom(savedInstanceState);
         }
         mFanSpeedView = new FanSpeedView(this);
         mBasicVentilationOptionsView = new BasicVentilationOptionsView(this);
@@ -63,10 +69,16 @@
 
     }
 
-    /**
-     * Builds a fresh MultiModeView from the device values and pushes it. Each call replaces
-     * mMultiModeView, so later updates from setUnit and setCurrentTrigger reach only the most
-     * recently shown instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLiveState.saveTo(outState);
+    }
+
+    /**
+     * Builds a fresh MultiModeView from the device values, pushes it and brings it up to date with
+     * the last known unit, trigger and boost animation. Each call replaces mMultiModeView, so later
+     * updates reach only the most recently shown instance.
      */
     public void showMultiMode(boolean isCycleManuallyTurnedOn,
                               int cycleDurationOff,
@@ -107,13 +119,16 @@
                 sump_t5,
                 sump_t6, sump_t7, sump_t8, sump_t9);
         addViewWithBackStack(mMultiModeView);
-    }
-
-    /**
-     * The fan speed view exists from onCreate on; the main view is updated only once showMultiMode
-     * has built it.
+        // After the push, so that the view gets these calls in the same state as a later update.
+        mLiveState.applyTo(mMultiModeView);
+    }
+
+    /**
+     * The fan speed view exists from onCreate on. The main view is updated at once if there is one,
+     * and every later one gets the unit from showMultiMode.
      */
     public void setUnit(int unit) {
+        mLiveState.setUnit(unit);
         mFanSpeedView.setupUnit(unit);
         if (mMultiModeView != null) {
             mMultiModeView.setupUnit(unit);
@@ -153,25 +168,37 @@
     }
 
     public void setCurrentTrigger(String description) {
+        mLiveState.setTrigger(description);
         if (mMultiModeView != null) {
             mMultiModeView.setCurrentTrigger(description);
         }
     }
 
     /**
-     * Needs showMultiMode to have run first. Before that mMultiModeView is null and this, like
-     * hideBoostAnimation and unCheckBoostButton, throws NullPointerException.
+     * May be called before showMultiMode. The animation then starts with the first MultiModeView,
+     * unless hideBoostAnimation comes in between.
      */
     public void showBoostAnimation(){
-        mMultiModeView.startBoostAnimation();
+        mLiveState.setBoostRunning(true);
+        if (mMultiModeView != null) {
+            mMultiModeView.startBoostAnimation();
+        }
     }
 
     public void hideBoostAnimation(){
-        mMultiModeView.abortBoostAnimation();
-    }
-
+        mLiveState.setBoostRunning(false);
+        if (mMultiModeView != null) {
+            mMultiModeView.abortBoostAnimation();
+        }
+    }
+
+    /**
+     * Acts on the current MultiModeView only. Without one there is no button to uncheck.
+     */
     public void unCheckBoostButton(){
-        mMultiModeView.unCheckBoostButton();
+        if (mMultiModeView != null) {
+            mMultiModeView.unCheckBoostButton();
+        }
     }
 
     @Override
@@ -185,4 +212,62 @@
 
         }
     }
+
+    /**
+     * The last unit, trigger and boost animation state received, independent of any view. Values
+     * that have not arrived yet are null and are not passed on.
+     */
+    private static class LiveState {
+
+        private static final String KEY_UNIT = "MultiModeActivity.unit";
+        private static final String KEY_TRIGGER = "MultiModeActivity.trigger";
+
+        private Integer mUnit;
+        private String mTrigger;
+        private boolean mBoostRunning;
+
+        void setUnit(int unit) {
+            mUnit = unit;
+        }
+
+        void setTrigger(String trigger) {
+            mTrigger = trigger;
+        }
+
+        void setBoostRunning(boolean boostRunning) {
+            mBoostRunning = boostRunning;
+        }
+
+        void applyTo(MultiModeView view) {
+            if (mUnit != null) {
+                view.setupUnit(mUnit);
+            }
+            if (mTrigger != null) {
+                view.setCurrentTrigger(mTrigger);
+            }
+            if (mBoostRunning) {
+                view.startBoostAnimation();
+            }
+        }
+
+        /**
+         * Leaves out the boost animation: the boost may be over by the time of the restore, and
+         * then nothing would stop a restored animation.
+         */
+        void saveTo(Bundle outState) {
+            if (mUnit != null) {
+                outState.putInt(KEY_UNIT, mUnit);
+            }
+            if (mTrigger != null) {
+                outState.putString(KEY_TRIGGER, mTrigger);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_UNIT)) {
+                mUnit = savedState.getInt(KEY_UNIT);
+            }
+            mTrigger = savedState.getString(KEY_TRIGGER);
+        }
+    }
 }
